The player listener for the MediaPlayer always loops: every time playback reaches the end it is stopped and started again, forever. Some screens need a clip to play a fixed number of times, or only once, and then stay at the end rather than looping without end. Today the fragment has no way to ask for that.

Please let whoever creates the player listener choose how many times playback restarts at the end. Keep today's endless looping as the default, so existing callers behave exactly as now. Also provide a way to start the count again when new media is loaded into the same player.

For kind 0 the listener checks whether `playerEvent.type` is 265, the end-reached event. If it is, it reads `owner.mediaPlayer`, calls `stop()`, reads the field again and calls `play()`. Nothing bounds this, so every end of playback leads to another restart. The listener keeps no state beyond `kind` and `owner`, so it has no way to tell the first end from the tenth. That is the gap: looping is hard-wired and cannot be limited.

The natural place for a limit is the listener itself, because it alone sees the end event. I will add a final `maxRestarts` field and a private `restartCount`. A negative limit means no limit, and I will name that value `UNLIMITED_RESTARTS` (-1) so callers do not pass a bare number. In the end-reached branch, before touching the player, a guard returns early when `maxRestarts >= 0` and `restartCount >= maxRestarts`. Otherwise the count goes up and the existing stop-then-play sequence runs unchanged.

I considered putting the check in the fragment, for instance by not registering the listener or by swapping it out later. That would spread looping policy across two classes, and the fragment would still need to count end events somewhere. Keeping the counter next to the only code that restarts playback is simpler. It also fits how this class already works: it reads the owner's current player when the event fires and holds no player reference of its own.

Callers pass `new PlayerEventListener(this, 0)` and `new PlayerEventListener(this, 1)`, so the two-argument constructor must keep working and keep today's behaviour. I will turn it into a delegate to a new three-argument constructor that passes `UNLIMITED_RESTARTS`. For the media-side listener the extra value is stored but never read, because only case 0 consults it. The field comment says so, so nobody expects a limit to affect the thumbnail path.

I increment the count when the restart is decided, before `stop()`, rather than after `play()`. This keeps the guard and the bookkeeping in one place. The only way to fail between them is the existing `throwUninitializedPropertyAccessException` path when `mediaPlayer` is null. In that case the listener is already broken and an off-by-one in the count does not matter.

Edge cases: a limit of 0 means playback is never restarted. The first end event hits the guard (0 >= 0) and returns, leaving the player at its end state. Because the counter lives for as long as the listener does, a fragment that loads new media into the same player would start with a used-up count. So I will add `resetRestartCount()` to set it back to zero. The fragment can call it when it swaps media; wiring that call in is a separate decision for the fragment. Events from libVLC probably arrive on one thread, so a plain int counter should be enough. I will not add synchronisation unless that turns out to be wrong.

Take a listener built with limit 2. On the first end event, `restartCount` is 0, the guard fails, the count becomes 1 and playback restarts. The second end event takes the count to 2 and restarts again. On the third end event, 2 >= 2, so the method returns without calling `stop()` or `play()` and the clip stays at its end. Under the present code all three events restart playback. With the default of -1 the first half of the guard is false, so every end event restarts exactly as it does today.

A test should cover four cases with a mocked fragment and player. The two-argument constructor must restart on every 265 event. A limit of N must give exactly N stop/play pairs and then none. A limit of 0 must never call `stop()`. `resetRestartCount()` must allow N more restarts. Events with other types must still be ignored, as they are now. I will also update the class header comment, since it currently says kind 0 simply loops, and the inline "Restart playback when the end is reached" comment, to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Routes libVLC callbacks back to a VideoPlayerFragment; one class fills two listener roles,
  * chosen by kind. Kind 0 is registered on the MediaPlayer and loops playback by stopping and then
- * playing again. Any other kind is registered on the Media, and on the awaited event it starts a
+ * playing again, without end or up to a restart limit given at construction; once the limit is
+ * used up the player is left at the end. Any other kind is registered on the Media, and on
+ * the awaited event it starts a
  * transition on the binding root and passes the thumbnail view to a helper. Both paths read the
  * owner's fields when the event fires, so they act on whichever player and binding the fragment
  * holds at that moment.
@@ -19,8 +21,14 @@
 import org.videolan.libvlc.interfaces.IMedia;
 
 public final class PlayerEventListener implements MediaPlayer.EventListener, IMedia.EventListener {
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final int kind;
     public final VideoPlayerFragment owner;
+    // How many times playback is restarted at the end; a negative value means no limit. Only
+    // kind 0 reads it.
+    public final int maxRestarts;
+    private int restartCount;
 
     @Override
     public final void onEvent(AbstractVLCEvent event) {
@@ -31,8 +39,12 @@
                 // ClassCastException here.
                 MediaPlayer.Event playerEvent = (MediaPlayer.Event) event;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // Restart playback when the end is reached
+                // Restart playback when the end is reached, unless the restart limit is used up
                 if (playerEvent.type == 265) {
+                    if (this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts) {
+                        return;
+                    }
+                    this.restartCount++;
                     MediaPlayer mediaPlayer = this.owner.mediaPlayer;
                     if (mediaPlayer != null) {
                         // Stopping before playing sends playback back to the start; each read of
@@ -74,7 +86,18 @@
     }
 
     public PlayerEventListener(VideoPlayerFragment videoPlayerFragment, int i) {
+        this(videoPlayerFragment, i, UNLIMITED_RESTARTS);
+    }
+
+    public PlayerEventListener(VideoPlayerFragment videoPlayerFragment, int i, int maxRestarts) {
         this.kind = i;
         this.owner = videoPlayerFragment;
+        this.maxRestarts = maxRestarts;
+    }
+
+    // Starts counting restarts from zero again, for instance when the fragment loads new media
+    // into the same player.
+    public final void resetRestartCount() {
+        this.restartCount = 0;
     }
 }
